On an active-schedule card, every tap is passed straight to its callback, so a quick double tap on the card, or on call, chat or share trip, runs the same action twice. That can open the same screen or start the same call two times.

The first tap should act at once. Any further tap on the same card within 600 milliseconds of it should be ignored, whichever of the four targets it hits. Taps on other cards must not be affected, and later taps must work as they do today.

In `bind`, each of the four listeners on `activeScheduleWidget` calls its callback directly. The container listener runs `onItemClicked(order)`, and the other three hand `order.data` to `onTapCall`, `onTapChat` and `onTapShareTrip`. Nothing between the widget and the callbacks takes account of time, so two reported taps always become two calls. The callbacks probably navigate, start a call or open a share sheet, and running any of those twice in quick succession is rarely what the user wants.

The holder is a good place to fix this, because all four kinds of tap on one card pass through it. If each callback guarded itself, the same timing check would have to exist four times, and a tap on call followed at once by a tap on chat would still start both. I therefore want one time per holder, shared by the four listeners. Disabling the widget for a moment is another option, but it needs a delayed re-enable that could fire after the holder is bound to another order, and it might change how the card looks.

The check goes into one private function, `passOnTap`, which takes the action as a lambda. It compares the current time with the time of the last tap that was passed on, and returns early if the difference is below `TAP_WINDOW_MILLIS`, which is 600. Otherwise it stores the current time and runs the action. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set backwards, and a negative difference would then block taps for much longer than intended. The stored time is nullable, so that the very first tap is never compared with an arbitrary starting value.

Take two taps on call, at 10000 and 10200 milliseconds. Under the present lines `onTapCall` runs twice with the same `order.data`. Under the new lines it runs at 10000 only, since the difference of 200 is below 600. If the second tap is on chat instead, `onTapChat` runs today at 10200, but it is ignored in future. A tap at 10600 is passed on, because the difference is exactly 600 and the comparison is strict.

Ignored taps do not update the stored time. With taps at 10000, 10300 and 10600, the first and third are passed on, so somebody who keeps tapping is never locked out for longer than one window. The time is stored before the action runs, so the window is counted from the tap itself and not from the end of a slow callback.

Recycling needs a decision. The listeners close over the `order` given to `bind`, so a tap that gets through still reports the order bound last. I do not clear the stored time in `bind`, because a list refresh could rebind the same card between the two halves of a double tap and let the second one through. The cost is that a holder reused for a different order within 600 milliseconds of a tap ignores a tap on the new order for the rest of that window, which I accept as very unlikely in practice.

The adapter creates holders through `OrderViewHolder.newInstance` and calls `bind` with each order, and neither signature has to change. A test should pin down that a second tap inside the window is dropped for the same target and for a different one, that a tap at exactly 600 milliseconds is passed on, that two holders do not block each other, and that rebinding does not reopen the window. It needs control over `SystemClock`, for example through Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Holds one inflated active-schedule item view and ties it to an order. newInstance inflates the
  * item binding for the parent and wraps it with the callbacks. bind then fills the widget from an
- * order and routes its container, call, chat and share-trip taps to those callbacks.
+ * order and routes its container, call, chat and share-trip taps to those callbacks. Taps that
+ * follow a routed one on the same card too quickly are dropped, so a double tap acts only once.
  */
 package com.zalnelin.bluebird.ui.pages.order.orderactiveschedule.adapter
 
 import com.belnolin.my.sdk.foundation.feature.order.widget.activeOrderCard.MFDActiveOrderCardData
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,13 @@
     private val onTapShareTrip: (MFDActiveOrderCardData) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * When the last tap was passed on, in SystemClock.elapsedRealtime milliseconds, or null before
+     * the first one. It is kept across binds on purpose: a refresh that rebinds the card between
+     * the two halves of a double tap must not let the second half through.
+     */
+    private var lastTapAt: Long? = null
+
+    /**
      * Each bind installs listeners that close over the order passed in, so a recycled holder
      * reports taps for the order it was last bound to. The container tap passes the whole widget,
      * while call, chat and share-trip pass only its data. The binding is returned to the caller.
@@ -27,15 +36,31 @@
     fun bind(order: MFDActiveOrderCardWidget): ViewOrderActiveScheduleItemBinding {
         binding.apply {
             activeScheduleWidget.applyUI(order)
-                .setOnTapContainerListener { onItemClicked(order) }
-                .setOnTapCallListener { onTapCall(order.data) }
-                .setOnTapChatListener { onTapChat(order.data) }
-                .setOnTapShareTripListener { onTapShareTrip(order.data) }
+                .setOnTapContainerListener { passOnTap { onItemClicked(order) } }
+                .setOnTapCallListener { passOnTap { onTapCall(order.data) } }
+                .setOnTapChatListener { passOnTap { onTapChat(order.data) } }
+                .setOnTapShareTripListener { passOnTap { onTapShareTrip(order.data) } }
         }
         return binding
     }
 
+    /**
+     * Runs the action unless another tap on this card was passed on less than TAP_WINDOW_MILLIS
+     * ago. All tap targets share the window. Dropped taps do not extend it.
+     */
+    private fun passOnTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MILLIS) return
+
+        lastTapAt = now
+        action()
+    }
+
     companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate second tap.
+        private const val TAP_WINDOW_MILLIS = 600L
+
         fun newInstance(
             parent: ViewGroup,
             onItemClicked: (MFDActiveOrderCardWidget) -> Unit,
